When the playing square list has nothing loaded and the device is offline, the fragment hides the list and shows the no-connection layout. From then on the user has no way to reload: the pull-to-refresh list is gone, the layout does nothing when tapped, and the fragment ignores the network coming back until the screen is resumed again. Separately, calling setShares with an empty list while offline, before the fragment's view exists, crashes. The placeholder should recover by itself: it should be tappable to retry and should trigger a reload when connectivity returns. Early offline data updates must not crash.

The fragment has two states. In the normal one the PullToRefreshListView is visible and the user pulls at either end to make the owner reload through its OnRefreshListener2. In the offline one, unconnectLayout is visible and the list is GONE. Two places switch between them. setShares shows the placeholder when the incoming list is null or empty, the network is unavailable and the adapter has no rows. onResume repeats a similar decision: offline with an empty adapter shows the placeholder, and every other case shows the list. Each place writes the two setVisibility calls by hand.

The weak point is the offline state itself. Once the placeholder is up, the list is GONE, so the only gesture that reaches the refresh listener cannot be performed. unconnectLayout has no click handling. Nothing in the fragment watches connectivity either. The placeholder can only go away through onResume, which needs the user to leave and come back, or through another setShares from the owner. The owner probably only calls setShares after its own load, and that load starts from a refresh callback. So the screen stays stuck on "no connection" after the network has returned.

A second, smaller problem sits in setShares. The early-return branch calls unconnectLayout.setVisibility and listView.setVisibility without checking that the view exists. The later branch does guard with `if (unconnectLayout != null)`. The pager adapter builds the fragment with newInstance and calls setShares on it, and that can happen before onCreateView. Take a fresh fragment, which has an empty adapter from init, and call setShares with an empty ArrayList while offline. The condition is true, unconnectLayout is still null, and the call throws a NullPointerException. With the same input while online, the condition is false, the adapter gets the empty list, the guarded block is skipped, and nothing fails. The crash only appears in the offline case.

What I want is one place that knows how to show or hide the placeholder, one place that decides whether it should be shown, and two ways out of it. Tapping the layout should be one way, and the network coming back should be the other. I will give the fragment a private showPlaceholder(boolean) that sets both visibilities and returns quietly when unconnectLayout or listView is still null. It needs no stored flag, because the decision can always be recomputed from the network and the adapter count. updateConnectionState holds that decision. It shows the placeholder exactly when the network is unavailable and the adapter is null or empty. This is the rule onResume applies today, so onResume shrinks to a call to it and keeps its behaviour.

createView will call updateConnectionState at its end. A setShares that ran before the view existed then has its effect applied once the layout is built, instead of crashing or being lost. For the example above, the new setShares takes the early-return branch, showPlaceholder finds no view and does nothing, and the adapter stays empty as before. When createView runs later it sees offline plus an empty adapter and shows the placeholder. If the network has come back by then, it shows the list. setShares keeps its condition unchanged, so it still leaves the adapter alone in the offline-and-empty case. Its visible branch now goes through showPlaceholder(false), which already carries the null check that the guarded block did by hand.

For the way out I considered asking the list itself to refresh with setRefreshing, so that the header spinner appears and the library calls the listener. Whether that calls back immediately or after a scroll animation depends on the library's internal state. With Mode.BOTH it also depends on which end the list currently treats as active. Calling refreshListener.onPullDownToRefresh(listView) directly is predictable. It is the same callback a real pull from the top produces, so the owner's existing reload path handles it without changes. When loading ends, the owner calls finishRefresh. onRefreshComplete on a list that is not refreshing is harmless, and finishRefresh already guards a null listView. The listener field is the raw OnRefreshListener2 type, so passing listView compiles with only an unchecked warning. This matches how the raw type is already used in the file.

retryLoading does the work for both ways out. If the network is still unavailable it returns and leaves the placeholder in place, because a reload would only fail and bring the placeholder straight back. If the network is up it hides the placeholder and, when a refresh listener and the list exist, calls the pull-down callback. If no listener has been set, the user gets the empty list, which is what onResume already shows for online-and-empty. The click listener on unconnectLayout calls retryLoading, and createView sets it right after it looks the layout up.

Connectivity needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That brings in the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. I will register it in onResume and unregister it in a new onPause. This pairing keeps the receiver alive only while the fragment is on screen and cannot leak past the host. I use getActivity() for the registration rather than the activity stored in init, because getActivity() is guaranteed attached between onResume and onPause and the two calls must use the same context. The network checks keep using the stored context, as the rest of the file does.

The receiver's onReceive first notes whether the placeholder was visible, then runs updateConnectionState so the placeholder follows the network either way. It calls retryLoading only if the placeholder had been visible and the network is now available. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onResume delivers the current state at once. Consider onResume while online. updateConnectionState has already hidden the placeholder, so the sticky delivery sees it hidden and does not fire a spurious reload on every resume. Now consider onResume while offline with an empty adapter. The placeholder is shown, the sticky delivery reports offline, and no retry happens. When Wi-Fi later returns, the next broadcast finds the placeholder visible and the network available. It hides the placeholder and asks the owner for a pull-down reload.

The network can also drop while rows are on screen. updateConnectionState keeps the list visible because the adapter is not empty, which matches the existing rule that cached rows stay visible offline. If it drops while the list is empty and online, the placeholder now appears immediately. Before, it only appeared after the next onResume or setShares.

The view is cached and reused across onCreateView calls, so createView and its click listener run once per fragment. The listener captures the fragment and not the view, so reuse is fine. onResume can run before onCreateView only in ways the lifecycle does not allow, but updateConnectionState tolerates a missing view anyway through showPlaceholder. The old onResume would have dereferenced unconnectLayout without a check.

Callers see these differences. Calling setShares offline with nothing to show before the view exists no longer throws. The owner's refresh listener can now receive onPullDownToRefresh without a user pull, triggered by a tap on the placeholder or by connectivity returning while it shows. The pager's calls to newInstance, setCallbackAndFilter, setItemCallback, setRefreshListener, setShares and finishRefresh keep their signatures and their results in every other case. The class comment and the comments in setShares and onResume will be updated to describe the new flow.

A test should pin down several cases. setShares with an empty list while offline on a fragment without a view must not throw, and createView must afterwards show the placeholder. A connectivity broadcast reporting online while the placeholder is visible must call onPullDownToRefresh exactly once and hide the placeholder. The same broadcast while the list is visible must not call the listener. A tap on the placeholder while still offline must leave it visible and make no callback.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists PlayingShareBean shares in a pull-to-refresh list that can be pulled at both
- * ends, falling back to a no-connection layout when offline with nothing loaded. init, called from
+ * ends, falling back to a no-connection layout when offline with nothing loaded. Tapping that
+ * layout, or the network coming back while it shows, asks the refresh listener for a pull-down
+ * reload. init, called from
  * newInstance, builds the adapter first, so callbacks, the topic filter, the refresh listener and
  * shares can be set before the view exists. The inflated view is kept in a field and reused when
  * the fragment's view is recreated, so the list and its adapter binding carry over. The owner
@@ -9,6 +11,11 @@
 package com.mirovio.holo.holo.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +44,18 @@
     private Activity activity;
     private Activity context;
     private RelativeLayout unconnectLayout;
+    // Watches connectivity while the fragment is resumed, so the placeholder follows the network
+    // and an empty list reloads as soon as the device is back online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean placeholderWasShown = isPlaceholderShown();
+            updateConnectionState();
+            if (placeholderWasShown && ApiClient.isNetworkAvailable(context)) {
+                retryLoading();
+            }
+        }
+    };
 
     public static PlayingSquareFragment newInstance(Activity activity) {
         PlayingSquareFragment fragment = new PlayingSquareFragment();
@@ -90,6 +109,15 @@
             listView.setOnRefreshListener(refreshListener);
         }
         unconnectLayout = (RelativeLayout) view.findViewById(R.id.unconnect_playing_fragment);
+        // The placeholder hides the list and with it the pull gesture, so it offers its own retry.
+        unconnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Applies any state decided by setShares before the view existed.
+        updateConnectionState();
     }
 
     public void setItemCallback(Callbacks.StringCallback callback) {
@@ -114,19 +142,15 @@
         // The placeholder shows only if the new list is null or empty, the device is offline and
         // the adapter holds no rows. Otherwise the list replaces the adapter's data.
         if ((shares2 == null || shares2.size() == 0) && !ApiClient.isNetworkAvailable(context) && (adapter == null || adapter.getCount() == 0)) {
-            unconnectLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPlaceholder(true);
             return;
         }
 
         shares = shares2;
         adapter.setShareList(shares2);
-        // When the view was never created, the visibility switch is skipped and only the data is
-        // updated.
-        if (unconnectLayout != null) {
-            unconnectLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // When the view was never created, the visibility switch is skipped here and createView
+        // works the state out once the layout exists.
+        showPlaceholder(false);
     }
 
     public void init(Activity activity) {
@@ -140,19 +164,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateConnectionState();
+        // The sticky connectivity broadcast arrives at once; it only reloads when the placeholder
+        // is showing and the network is up.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateConnectionState() {
         // Online, the list always shows; offline, it is hidden only when the adapter is empty, so
         // cached rows stay visible.
+        boolean offline = !ApiClient.isNetworkAvailable(context);
+        showPlaceholder(offline && (adapter == null || adapter.getCount() == 0));
+    }
+
+    private void retryLoading() {
+        // Still offline: the placeholder stays and nothing is asked of the owner.
         if (!ApiClient.isNetworkAvailable(context)) {
-            if (adapter == null || adapter.getCount() == 0) {
-                unconnectLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                unconnectLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            unconnectLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showPlaceholder(false);
+        // Reported like a pull from the top, so the owner reloads the way it does for a pull.
+        if (refreshListener != null && listView != null) {
+            refreshListener.onPullDownToRefresh(listView);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return unconnectLayout != null && unconnectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlaceholder(boolean show) {
+        // Does nothing before the view exists; createView applies the state later.
+        if (unconnectLayout == null || listView == null) {
+            return;
+        }
+        unconnectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
